The news detail adapter hands links from many different rows to one shared web callback that carries only the url. The screen therefore cannot tell whether a tapped link came from a text block, a tweet, a poll or a link bar, and cannot measure which parts of an article readers use.

Let the screen optionally learn, for each tap on a content row that is already passed on, which widget it came from, its position and what kind of tap it was. No-access prompts stay out of this. Screens that do not ask for it must see no difference.

The gap is in how `onBindViewHolder` hands out callbacks. Text, iono, tweet, HTML, iframe, facebook, Instagram, poll, info block and link bar rows all receive the same `webClick`, and image rows receive it as well for their links. That callback is typed as a function of a single url, so the widget the url belongs to is lost at the moment the holder calls it. Eleven content row types end up indistinguishable to the receiver.

The other callbacks lose the same information in a milder form. `imageClick` and `youtubeClick` also deliver only a url, so the kind of row is clear but the particular widget is not. `galleryImageClick` delivers an image list and a position, and `relatedItemClick` delivers an article and a position. Those positions probably count items inside the row, since the holder supplies them, so they do not say where the row sits in the article.

The adapter is the right place to fix this, because it is the one spot that hands out both the widget and the callback. At bind time it has `position`, `itemList[position]` and the lambda it is about to pass on. The screen could try to match a url back to a widget, but the same url can appear in two widgets, and a link inside embedded content may not appear in the widget data at all.

I considered widening `webClick` itself so that it takes the widget as well as the url. That would break the existing construction of the adapter, and every holder that accepts a url callback would have to change too. The holders should not need to know about reporting. Wrapping the lambda before it reaches the holder keeps every holder's `bind` signature as it is.

I also considered a further constructor parameter with a default value. The last parameter today is itself a lambda, `galleryImageClick`, and a caller may write it after the closing parenthesis. Another function parameter behind it would then take that lambda's place, and the call would no longer compile, because `galleryImageClick` has no default. `CosmosNewsDetailActivity` builds the adapter through this constructor, so I prefer a nullable property, `onWidgetClick`, which leaves the constructor untouched.

The listener receives the widget, its position and a `ClickAction`. The action is needed because the widget alone is not enough: an image row passes on picture taps through `imageClick` and link taps through `webClick`, and both come from the same widget. The values are `LINK`, `IMAGE`, `VIDEO`, `ARTICLE` and `GALLERY`, one for each kind of callback that content rows receive. I leave the url out, because the normal callback still delivers it immediately afterwards.

Two small private overloads named `reporting` do the wrapping, one for callbacks with one argument and one for callbacks with two. Each returns a function of the same type as the one it is given, so a holder that accepts `webClick` accepts the wrapped version too. The compiler chooses the overload from the number of arguments the callback takes. Being generic, they cover the url callbacks, the article callback and the gallery callback without a separate wrapper for each.

Take a text widget at position 1 whose holder calls its callback with a url `u`. At present the only effect is `webClick(u)`, and a tweet at position 2 containing the same url produces exactly the same call. With the listener set, the text row first produces `onWidgetClick(itemList[1], 1, LINK)` and then `webClick(u)`. The tweet row produces `onWidgetClick(itemList[2], 2, LINK)` and then the same `webClick(u)`, so the two taps can be told apart.

A gallery shows why the two positions must stay separate. Suppose the gallery widget is at position 3 and its holder calls back with a list and index 2. Today the receiver gets `galleryImageClick(list, 2)` and nothing about the 3. Afterwards the listener gets `itemList[3]`, 3 and `GALLERY`, and then `galleryImageClick(list, 2)` runs with its arguments unchanged. The index inside the gallery must never be replaced by the row position.

The listener runs before the callback, because the callback probably opens another screen and the report should come first. One consequence is that an exception thrown by the listener would stop the callback from running. I accept that, since hiding such an exception would conceal a fault in the screen's own code. With no listener set, the safe call does nothing and the original callback runs with the same arguments as today.

The property is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works without binding them again, and setting it to null stops the reports at once. The widget and position, by contrast, are captured at bind time. If a caller shifted rows without binding them again, the reported position would be the old one, so the property's comment says which position is meant.

Not every row takes part. The no-access row that offers signing in and registering keeps receiving `signInClick` and `registerClick` directly, because those callbacks already say exactly what was tapped, and the task leaves such prompts out. Quote rows get only their widget and no callback, so there is nothing to wrap. The comment on the property states both limits, so nobody expects reports from those rows.

Some comments have to follow the code. The description at the top of the file says that the adapter holds no state apart from its constructor arguments, which stops being true once it has a settable listener. The comment about HTML, iframe and facebook rows says they bind with `webClick`, and they will bind with the wrapped `linkClick` instead. The image row comment needs the same care, because both of its callbacks become wrapped ones.

A test should bind a text row with a listener set, trigger its link, and check that the listener is called once with the right widget, position and `LINK`, followed by `webClick` with the same url. An image row should be checked for both `IMAGE` and `LINK`, and a gallery for the difference between row position and image index. One case should run without a listener, to show that the callback still arrives. The existing activity test uses the `WIDGET_*` constants and `getItemViewType`, and neither needs to change.

@@ -4,7 +4,8 @@
  * binding and builds a holder for that code. onBindViewHolder casts the holder back and passes it
  * the widget together with the click callbacks it needs. Several codes share the iono layout and
  * IONOViewHolder, so all three methods must be kept in step. Apart from its constructor arguments
- * the adapter holds no state, and every user action leaves through the callback lambdas.
+ * the adapter holds only the optional onWidgetClick listener, and every user action leaves through
+ * the callback lambdas. The listener hears of a content-row tap just before its callback runs.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -72,6 +73,16 @@
         ) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Told which widget a tap came from, just before the matching constructor callback runs. The
+     * callbacks alone cannot say this, because webClick is shared by many row types. position is
+     * the widget's position when its row was bound. No-access rows are not reported, and neither
+     * are rows that take no callback. It can be set or cleared without binding the rows again.
+     */
+    var onWidgetClick: (
+            (widget: NewsDetailResponse.Widget, position: Int, action: ClickAction) -> Unit
+    )? = null
 
     /**
      * Its bind does nothing, so the row shows the bare inflated layout. It serves WIDGET_NONE and
@@ -158,37 +169,45 @@
      * cast holds only because onCreateViewHolder built that holder class for the same code.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // webClick for this row, with the tap reported to onWidgetClick first.
+        val linkClick = reporting(position, ClickAction.LINK, webClick)
         when (getItemViewType(position)) {
             WIDGET_NONE -> (holder as NewsDetailAdapter.NoneViewHolder).bind()
             WIDGET_RELATED_ARTICLE -> (holder as RelatedArticleViewHolder).bind(
                     itemList[position],
-                    relatedItemClick
+                    reporting(position, ClickAction.ARTICLE, relatedItemClick)
             )
             WIDGET_HR -> (holder as NewsDetailAdapter.HRViewHolder).bind()
-            // Image rows receive two callbacks: imageClick for the picture and webClick for links.
+            // Image rows receive two callbacks: imageClick for the picture and linkClick for
+            // links. They are reported as different actions of the same widget.
             WIDGET_IMAGE -> (holder as WidgetImageViewHolder).bind(
                     itemList[position],
-                    imageClick,
-                    webClick
+                    reporting(position, ClickAction.IMAGE, imageClick),
+                    linkClick
             )
-            WIDGET_TEXT -> (holder as WidgetTextViewHolder).bind(itemList[position], webClick)
-            WIDGET_IONO -> (holder as IONOViewHolder).bind(itemList[position], webClick)
-            WIDGET_TWEET -> (holder as TweetViewHolder).bind(itemList[position], webClick)
+            WIDGET_TEXT -> (holder as WidgetTextViewHolder).bind(itemList[position], linkClick)
+            WIDGET_IONO -> (holder as IONOViewHolder).bind(itemList[position], linkClick)
+            WIDGET_TWEET -> (holder as TweetViewHolder).bind(itemList[position], linkClick)
             WIDGET_QUOTE -> (holder as QuoteViewHolder).bind(itemList[position])
-            WIDGET_YOUTUBE -> (holder as YouTubeViewHolder).bind(itemList[position], youtubeClick)
+            WIDGET_YOUTUBE -> (holder as YouTubeViewHolder).bind(
+                    itemList[position],
+                    reporting(position, ClickAction.VIDEO, youtubeClick)
+            )
             // HTML, iframe and facebook rows bind exactly like iono rows, with the widget and
-            // webClick.
-            WIDGET_HTML -> (holder as IONOViewHolder).bind(itemList[position], webClick)
+            // linkClick.
+            WIDGET_HTML -> (holder as IONOViewHolder).bind(itemList[position], linkClick)
             WIDGET_ERROR -> (holder as NewsDetailAdapter.ErrorViewHolder).bind()
-            WIDGET_IFRAME -> (holder as IONOViewHolder).bind(itemList[position], webClick)
-            WIDGET_FB -> (holder as IONOViewHolder).bind(itemList[position], webClick)
-            WIDGET_INSTA -> (holder as InstaViewHolder).bind(itemList[position], webClick)
-            WIDGET_POLL -> (holder as PollViewHolder).bind(itemList[position], webClick)
-            WIDGET_INFO_BLOCK -> (holder as InfoBlockViewHolder).bind(itemList[position], webClick)
+            WIDGET_IFRAME -> (holder as IONOViewHolder).bind(itemList[position], linkClick)
+            WIDGET_FB -> (holder as IONOViewHolder).bind(itemList[position], linkClick)
+            WIDGET_INSTA -> (holder as InstaViewHolder).bind(itemList[position], linkClick)
+            WIDGET_POLL -> (holder as PollViewHolder).bind(itemList[position], linkClick)
+            WIDGET_INFO_BLOCK -> (holder as InfoBlockViewHolder).bind(itemList[position], linkClick)
             // The gallery callback takes the image list and a position, which leaves opening at
             // the tapped image to the receiver.
-            WIDGET_GALLERY ->
-                (holder as GalleryViewHolder).bind(itemList[position], galleryImageClick)
+            WIDGET_GALLERY -> (holder as GalleryViewHolder).bind(
+                    itemList[position],
+                    reporting(position, ClickAction.GALLERY, galleryImageClick)
+            )
             // This test must give the same result as the one in onCreateViewHolder, because the
             // cast depends on the holder created there. Premium content with a signed-in user gets
             // the premium holder, which only needs webClick. Every other case gets the
@@ -200,7 +219,7 @@
                     (holder as NoAccessViewHolder).bind(signInClick, registerClick)
                 }
             }
-            WIDGET_LINK_BAR -> (holder as LinkBarViewHolder).bind(itemList[position], webClick)
+            WIDGET_LINK_BAR -> (holder as LinkBarViewHolder).bind(itemList[position], linkClick)
             // Web-render rows are the only rows that receive newsKey, and it comes alongside the
             // widget.
             WIDGET_WEB_RENDER ->
@@ -209,6 +228,37 @@
             // none of the widget's data reaches the advert row.
             WIDGET_ADVERT ->
                 (holder as MixAdvertViewHolder).with(NewsGetAllResponse.NewsGetAllResponseItem())
+        }
+    }
+
+    /**
+     * Wraps a row callback so that onWidgetClick hears of the tap first. The listener is read when
+     * the tap happens, while the widget and position are those of the bind.
+     */
+    private fun <A> reporting(
+            position: Int,
+            action: ClickAction,
+            click: (A) -> Unit
+    ): (A) -> Unit {
+        val widget = itemList[position]
+        return { value ->
+            onWidgetClick?.invoke(widget, position, action)
+            click(value)
+        }
+    }
+
+    /**
+     * The same for callbacks with two arguments, which are passed on unchanged.
+     */
+    private fun <A, B> reporting(
+            position: Int,
+            action: ClickAction,
+            click: (A, B) -> Unit
+    ): (A, B) -> Unit {
+        val widget = itemList[position]
+        return { first, second ->
+            onWidgetClick?.invoke(widget, position, action)
+            click(first, second)
         }
     }
 
@@ -329,6 +379,18 @@
      * Every widget gets a row, including a leading image, which shows as an empty row.
      */
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * The kind of tap reported to onWidgetClick. Each value stands for one constructor callback:
+     * webClick, imageClick, youtubeClick, relatedItemClick and galleryImageClick, in that order.
+     */
+    enum class ClickAction {
+        LINK,
+        IMAGE,
+        VIDEO,
+        ARTICLE,
+        GALLERY
+    }
 
     /**
      * The codes are distinct values from 0 to 20 and serve as RecyclerView view-type keys. Holders
